A RemoteVideoRecord read from a cursor that selected only some columns cannot be safely written back. genContentValues always produces all seven columns, so the ones the query never fetched go out as null or 0, and an update with those values wipes good data in the row. A record should only write back columns it read or was later given through a setter, including after it has travelled in a Parcel. A column that was read and held NULL still counts as read. Records not built from a cursor, or from a full row, must keep producing all seven columns.

The Cursor constructor is deliberately tolerant. For each of the seven columns it asks getColumnIndex for a position, and when the answer is -1 it skips the read and leaves the field at its default. That suits a screen that only wants a title. The trouble is that nothing records that the skip happened, so afterwards a status of 0 that was read looks exactly like a status that was never fetched.

genContentValues is where that lost distinction does harm. It puts _id, title, cover, status, list_type, status_msg and create_date unconditionally. A record from a narrow query therefore yields a full row in which the unfetched columns carry null or 0, and anyone passing those values to an update overwrites real data with defaults.

A concrete case: the stored row has _id 7, title "A", cover "c.jpg", status 7 and list_type 3, and a query selects only _id and title. Today the constructor leaves mCover null, mStatus 0 and mListType 0. genContentValues then returns seven entries, among them cover null, status 0 and list_type 0. Writing that back to row 7 loses the cover, turns STATUS_FINISHED into STATUS_UNKNOWN and drops the record out of its list bucket.

The fix has to keep the missing piece of information: which columns the cursor lacked. I hold it as a small bit mask on the record, one bit per column. For the query above, with the bits assigned in the order genContentValues writes its columns, _id is 1 and title is 2, and the other five add up to 124. genContentValues checks each bit and returns just _id and title, so an update leaves the cover, the status and the rest alone.

I store the missing columns, not the known ones, because of the default value. A record from the no-argument constructor, which is also how a JSON mapper normally creates one, never passes through the cursor code, so its mask is 0. Zero has to mean that nothing is missing, and then such a record still produces all seven columns. With the opposite polarity every other way of creating a record would need its own initialisation, and forgetting one would silently yield empty values.

An obvious alternative is to skip any field that is null or 0 when building the values. I reject it because those are legitimate contents. STATUS_UNKNOWN and VIDEO_LIST_TYPE_UNKNOWN are both 0, and a cover can really be NULL in the database. Skipping by value would make it impossible to clear a field, and it would change what fully loaded records write. Making the constructor throw on an absent column is no better, since it would break narrow queries that work today. Absence from the projection is the fact that matters, so I record it directly.

A column that is present but holds NULL must therefore count as read. It does: getColumnIndex returns a real index, no bit is set, getString gives null, and genContentValues writes that null back. Only an index of -1 sets a bit.

Setters need to take part too. If a caller loads _id and title and then calls setStatus(8), the status is now something the caller means to store. Each setter for a stored field clears that field's bit, so the mask in the example goes from 124 to 116 and the values become _id, title and status 8. Passing null to a setter works the same way: after setCover(null) the cover is written as null, because somebody asked for it. The setters for the video count and the two flags stay out of this, since those fields have no column in the row.

The id follows the same rule as the others. When _id was not selected, today's values carry _id 0, which is a wrong key. Under the new rule _id is left out until setId is called. One consequence is worth knowing: a cursor carrying none of the seven columns now gives an empty ContentValues, and the platform's update refuses empty values with an exception. I consider that better than blanking a row, and it needs a query that selects nothing this class understands.

The parcel has to carry the mask, otherwise a partial record sent to another screen arrives looking complete and the wipe is back. I write it as an int after the two flag bytes and read it at the same position, which keeps the existing order intact. Both sides live in this class, and the constructor's comment spells out the order, so that comment has to mention the new last value. Parcels are not meant for storage, so I see no compatibility concern with the extra int.

JSON is the opposite case: the mask is bookkeeping and should not reach a server. Marking the field transient makes Gson skip it by default, and Jackson does not pick up a private field that has neither an annotation nor an accessor. The price is that plain Java serialization drops it as well, so a copy made that way falls back to a mask of 0 and writes all seven columns as it does now. I accept that. Custom stream methods would alter the serialized form, and the Parcelable route is the one this class spells out by hand.

While both sides are being touched, I give the column names shared constants. The comment on genContentValues currently warns that its keys must match the ones the constructor looks up, a rule held together only by two sets of literals. With the constants the rule no longer needs a reader's attention. The strings themselves are unchanged, so the table layout is unaffected. I leave the try and its catch of NumberFormatException as they stand; they have no bearing on this problem.

On the calling side, RecordDBHelper builds its records with the Cursor constructor, and that signature stays. How the values are written still has to be checked there. An update benefits straight away, but a replace on conflict rebuilds the whole row, so omitted columns would take the table's defaults whatever this class does. An insert of a partial record also gets the schema defaults in place of explicit nulls and zeros, which could matter if a column is declared without a default.

Tests should pin the difference between absent and NULL first. A MatrixCursor with only _id and title should give exactly two keys, and one with all seven columns and a NULL cover should give seven keys with cover null. Then setStatus on the narrow record should add just status, and a round trip through a Parcel should give the same key set as before it. Last, a record from the no-argument constructor should still yield all seven keys, so that records coming from the server are stored as they are today.

@@ -4,7 +4,9 @@
  * unknown keys. For the database, genContentValues writes a row and the Cursor constructor reads
  * one back. For Parcels, writeToParcel and CREATOR handle the transfer. Each form carries a
  * different subset: the row keeps seven columns, the parcel keeps every field, and JSON skips
- * mListType. Two records count as equal when their ids match, whatever their other fields hold.
+ * mListType and mMissingColumns. A record read from a cursor that lacked some of the seven columns
+ * remembers which ones, and genContentValues leaves those out until their setters are called. Two
+ * records count as equal when their ids match, whatever their other fields hold.
  */
 package com.solvezo.zhenlipai.doctorip.bean;
 
@@ -82,6 +84,39 @@
     public static final int VIDEO_LIST_TYPE_FINISHED = 3;
     public static final int VIDEO_LIST_TYPE_ORIG = 4;
 
+    /**
+     * Column names of the local row, shared by genContentValues and the Cursor constructor so that
+     * the two sides cannot drift apart.
+     */
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_COVER = "cover";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_LIST_TYPE = "list_type";
+    private static final String COLUMN_STATUS_MSG = "status_msg";
+    private static final String COLUMN_CREATE_DATE = "create_date";
+
+    /**
+     * One bit per column of the local row, combined in mMissingColumns.
+     */
+    private static final int FLAG_ID = 1;
+
+    private static final int FLAG_TITLE = 1 << 1;
+    private static final int FLAG_COVER = 1 << 2;
+    private static final int FLAG_STATUS = 1 << 3;
+    private static final int FLAG_LIST_TYPE = 1 << 4;
+    private static final int FLAG_STATUS_MSG = 1 << 5;
+    private static final int FLAG_CREATE_DATE = 1 << 6;
+
+    /**
+     * The columns that the source cursor did not carry and that no setter has filled since. It
+     * stays 0 for a record that was not read from a cursor, which means nothing is missing.
+     * Transient, so that Gson keeps it out of the JSON; a copy made through Java serialization
+     * starts again at 0.
+     */
+    private transient int mMissingColumns;
+
 
     @JsonIgnore
     @Expose(serialize = false, deserialize = false)
@@ -103,20 +138,37 @@
 
     /**
      * Builds the local row from seven fields. mVideoNum, mRead and mHadDownloadDone are not
-     * stored, so a record read back through the Cursor constructor gets 0, 1 and 0 for them. These
-     * keys must match the ones the Cursor constructor looks up.
+     * stored, so a record read back through the Cursor constructor gets 0, 1 and 0 for them.
+     *
+     * <p>A column that the source cursor did not carry is left out, unless its setter has been
+     * called since. Updating a row with the result therefore never replaces a stored value that
+     * this record has not seen. A record that was not read from a cursor yields all seven columns.
      */
     public ContentValues genContentValues() {
         ContentValues values = new ContentValues();
 
         try {
-            values.put("_id", mId);
-            values.put("title", mTitle);
-            values.put("cover", mCover);
-            values.put("status", mStatus);
-            values.put("list_type", mListType);
-            values.put("status_msg", mStatusMessage);
-            values.put("create_date", mDate);
+            if (isKnown(FLAG_ID)) {
+                values.put(COLUMN_ID, mId);
+            }
+            if (isKnown(FLAG_TITLE)) {
+                values.put(COLUMN_TITLE, mTitle);
+            }
+            if (isKnown(FLAG_COVER)) {
+                values.put(COLUMN_COVER, mCover);
+            }
+            if (isKnown(FLAG_STATUS)) {
+                values.put(COLUMN_STATUS, mStatus);
+            }
+            if (isKnown(FLAG_LIST_TYPE)) {
+                values.put(COLUMN_LIST_TYPE, mListType);
+            }
+            if (isKnown(FLAG_STATUS_MSG)) {
+                values.put(COLUMN_STATUS_MSG, mStatusMessage);
+            }
+            if (isKnown(FLAG_CREATE_DATE)) {
+                values.put(COLUMN_CREATE_DATE, mDate);
+            }
         } catch (NumberFormatException ignore) {
         }
 
@@ -129,46 +181,47 @@
 
     /**
      * Fills a record from the cursor's current row, which the caller must already have moved to. A
-     * column missing from the projection leaves its field at the default instead of failing.
+     * column missing from the projection leaves its field at the default instead of failing, and is
+     * remembered so that genContentValues does not write that default back.
      */
     public RemoteVideoRecord(Cursor c) {
         if (c == null) {
             throw new IllegalArgumentException("Null");
         }
 
-        int index = c.getColumnIndex("_id");
-        // getColumnIndex returns -1 for an absent column. For example, a query selecting only _id
-        // and title leaves cover, status and the rest at null or 0.
+        int index = findColumn(c, COLUMN_ID, FLAG_ID);
+        // findColumn returns -1 for an absent column. For example, a query selecting only _id and
+        // title leaves cover, status and the rest at null or 0 and marks them as missing.
         if (index != -1) {
             this.mId = c.getLong(index);
         }
 
-        index = c.getColumnIndex("title");
+        index = findColumn(c, COLUMN_TITLE, FLAG_TITLE);
         if (index != -1) {
             this.mTitle = c.getString(index);
         }
 
-        index = c.getColumnIndex("cover");
+        index = findColumn(c, COLUMN_COVER, FLAG_COVER);
         if (index != -1) {
             this.mCover = c.getString(index);
         }
 
-        index = c.getColumnIndex("status");
+        index = findColumn(c, COLUMN_STATUS, FLAG_STATUS);
         if (index != -1) {
             this.mStatus = c.getInt(index);
         }
 
-        index = c.getColumnIndex("list_type");
+        index = findColumn(c, COLUMN_LIST_TYPE, FLAG_LIST_TYPE);
         if (index != -1) {
             this.mListType = c.getInt(index);
         }
 
-        index = c.getColumnIndex("status_msg");
+        index = findColumn(c, COLUMN_STATUS_MSG, FLAG_STATUS_MSG);
         if (index != -1) {
             this.mStatusMessage = c.getString(index);
         }
 
-        index = c.getColumnIndex("create_date");
+        index = findColumn(c, COLUMN_CREATE_DATE, FLAG_CREATE_DATE);
         if (index != -1) {
             this.mDate = c.getString(index);
         }
@@ -177,9 +230,37 @@
     }
 
     /**
+     * Looks up a column and marks it as missing when the cursor does not carry it. A column that is
+     * present but holds NULL is not missing.
+     */
+    private int findColumn(Cursor c, String name, int flag) {
+        int index = c.getColumnIndex(name);
+        if (index == -1) {
+            mMissingColumns |= flag;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the field behind this column holds a value worth storing, as opposed to a default
+     * left behind by a narrow projection.
+     */
+    private boolean isKnown(int flag) {
+        return (mMissingColumns & flag) == 0;
+    }
+
+    /**
+     * Called by the setters of the stored fields: a value that was set on purpose, even null or 0,
+     * belongs in the row again.
+     */
+    private void markKnown(int flag) {
+        mMissingColumns &= ~flag;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: id, cover, title, status, list type, date,
-     * status message, video count, then the two flags. Reordering one side alone shifts every
-     * later value into the wrong field.
+     * status message, video count, the two flags, then the missing columns. Reordering one side
+     * alone shifts every later value into the wrong field.
      */
     protected RemoteVideoRecord(Parcel in) {
         mId = in.readLong();
@@ -196,6 +277,9 @@
         // 44.
         mRead = in.readByte();
         mHadDownloadDone = in.readByte();
+
+        // Without this a partial record would look complete on the receiving side.
+        mMissingColumns = in.readInt();
     }
 
 
@@ -233,6 +317,7 @@
         dest.writeInt(mVideoNum);
         dest.writeByte((byte) mRead);
         dest.writeByte((byte) mHadDownloadDone);
+        dest.writeInt(mMissingColumns);
     }
 
 
@@ -287,6 +372,7 @@
 
     public void setId(long id) {
         mId = id;
+        markKnown(FLAG_ID);
     }
 
     public String getCover() {
@@ -295,6 +381,7 @@
 
     public void setCover(String cover) {
         mCover = cover;
+        markKnown(FLAG_COVER);
     }
 
     public String getTitle() {
@@ -303,6 +390,7 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        markKnown(FLAG_TITLE);
     }
 
     public int getStatus() {
@@ -311,6 +399,7 @@
 
     public void setStatus(int status) {
         mStatus = status;
+        markKnown(FLAG_STATUS);
     }
 
     public String getStatusMessage() {
@@ -319,6 +408,7 @@
 
     public void setStatusMessage(String statusMessage) {
         mStatusMessage = statusMessage;
+        markKnown(FLAG_STATUS_MSG);
     }
 
     public String getDate() {
@@ -327,6 +417,7 @@
 
     public void setDate(String date) {
         mDate = date;
+        markKnown(FLAG_CREATE_DATE);
     }
 
     public int getListType() {
@@ -335,6 +426,7 @@
 
     public void setListType(int listType) {
         mListType = listType;
+        markKnown(FLAG_LIST_TYPE);
     }
 
     public int getVideoNum() {
